The config model holds width, height, aspect-ratio and area bounds, but it gives no way to ask whether a measured shape fits them. Every caller has to unbox the getters and compare the values itself, and if a bound is missing from the JSON that throws a NullPointerException. The model should answer "is this value inside the configured range?" for each of the four pairs. Missing bounds should be handled sensibly rather than crashing.

Right now the class is a plain Gson holder. Each limit is a boxed Double that stays null when its key is absent from the JSON, and the getters hand that null straight back. The comment on the getters already warns that unboxing a missing value throws NullPointerException. So any code that filters contours by writing something like `width >= config.getWidthMin()` crashes whenever the server omits a bound. The header comment also says that nothing in the class checks values or ranges. That is the gap: the model knows the limits but offers no way to apply them.

I want four public checks, one for each min/max pair: width, height, aspect ratio and area. All four go through one private static helper that takes the value and the two boxed bounds. I will do the comparison directly against the Double fields, with explicit null checks. That way a missing key never reaches an unboxing site. The other option the code suggests is to default missing bounds to zero or infinity through the getters or setters. I reject that because it changes what the getters return, and other code, including the success model that wraps this one, probably relies on them reflecting the JSON exactly. The new methods are static or instance methods without fields, so Gson's field-based mapping of the ten keys does not change.

For semantics, both bounds are inclusive, and a null bound places no limit on its side. An inverted pair is still stored as given, as the field comments say. With widthMin 50 and widthMax 10, no value passes, because anything at or above 50 is also above 10. I will document that in the Javadoc rather than silently swapping the bounds. A swap would be a quiet reinterpretation of server data. NaN compares false against everything, so it fails whenever a max is set, but it passes when both bounds are null. A test should pin that down along with the ordinary cases. circleCount and contourPercent are not min/max pairs, so they get no range check. The header comment has to change so it no longer claims that nothing touches ranges. The limits themselves are still not validated.

Examples: with widthMin 10.0 and widthMax 50.0, isWidthInRange(50.0) returns true because the max is inclusive. isWidthInRange(9.5) returns false. If the JSON omits widthMax, today `width <= getWidthMax()` throws NullPointerException. With the new check, isWidthInRange(1000.0) returns true. With areaMin 200.0 and areaMax null, isAreaInRange(150.0) returns false.

Tests should cover four cases for each pair: both bounds present with values on and just outside each edge, each bound null in turn, both null, and the inverted pair rejecting a value between the two numbers. One test should deserialize JSON that lacks a key and confirm the check still returns a result instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds ten numeric limits that Gson reads from JSON keys matching the field names. All are boxed
- * Double, so a key missing from the JSON leaves its field null. Nothing here checks the values or
- * their ranges.
+ * Double, so a key missing from the JSON leaves its field null. Nothing here validates the limits
+ * themselves, though measured values can be tested against the min/max pairs.
  */
 package com.belravan.model;
 
@@ -137,4 +137,32 @@
         this.contourPercent = contourPercent;
     }
 
+    /**
+     * Range checks for a measured shape against the configured limits. Bounds are inclusive, and a
+     * bound missing from the JSON (null) places no limit on that side. A pair whose max is below
+     * its min accepts no value.
+     */
+    public boolean isWidthInRange(double width) {
+        return isWithin(width, widthMin, widthMax);
+    }
+
+    public boolean isHeightInRange(double height) {
+        return isWithin(height, heightMin, heightMax);
+    }
+
+    public boolean isAspectRatioInRange(double aspectRatio) {
+        return isWithin(aspectRatio, aspectRatioMin, aspectRatioMax);
+    }
+
+    public boolean isAreaInRange(double area) {
+        return isWithin(area, areaMin, areaMax);
+    }
+
+    private static boolean isWithin(double value, Double min, Double max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
 }
